HardwareLevel caches its device rating with a hand-rolled double-checked lock on two plain static fields, `point` and `scoreComputed`. Neither field is volatile, so a thread that finds the flag set outside the lock is not guaranteed to see the stored score. It could rate a fast device as level 1. The nested flag, lock and flag checks also bury the actual scoring logic three levels deep.

The rating should be computed once and be reliably visible to every thread, using the standard lazy-static idiom. The scoring rules and the levels returned must stay exactly as they are.

One accepted difference: if probing the device throws, later calls no longer retry. They keep failing as a class-initialisation error.

Today `computeScore` opens with `if (!scoreComputed)`, takes the lock on `HardwareLevel.class`, and checks the flag again. Only then does it build the CPU score from the family switch, the memory score from the `totalMemory` thresholds, and store `point = Math.max(mem, cpu)`. After that it sets `scoreComputed = true` and returns `point`. Both fields are declared as plain `private static int point` and `private static boolean scoreComputed = false`.

The trouble is the first check, which runs outside the lock. Without `volatile` there is no happens-before edge between the writing thread's `point = ...; scoreComputed = true;` and another thread's read of `scoreComputed` followed by `return point`.

The Java memory model lets the two writes become visible out of order. It also lets the reader see a stale `point` even when it sees the new flag. Concretely, suppose thread A rates a device with 3 GiB of memory and a 4-core, 2,000,000 CPU: the CPU score is 47, the memory score 60, so `point` becomes 60. A thread B that sees `scoreComputed == true` outside the lock may still read `point` as 0. `getLevel` then maps 0 to level 1 instead of 7.

That level feeds encoder configuration and voice codec selection, which branch on `getLevel() < 7` and switch on its value. A level of 1 would push a capable device onto the lowest settings. This is the classic broken double-checked locking pattern.

The code itself suggests two other repairs. The smallest is to make both fields volatile, or at least `scoreComputed`, since a volatile write after `point` would publish it. That is correct, but it keeps the flag pair, the explicit lock and the three extra nesting levels around logic that has nothing to do with concurrency.

The other repair is to make the whole method `synchronized`. That is also correct, but it takes a lock on every `getLevel` call for the life of the process, for a value that never changes. Both callers probably call `getLevel` every time they configure a session.

I prefer the initialisation-on-demand holder idiom. A private static nested class, `ScoreHolder`, has one field, `static final int POINT = computeScore();`. The JVM initialises a class lazily on first active use, runs the initialiser exactly once under its own initialisation lock, and guarantees that every thread that later reads the final static sees the initialised value.

With the holder, `getLevel` reads `ScoreHolder.POINT` instead of calling `computeScore()`. The two mutable fields go away entirely. `computeScore` becomes a plain function that computes, traces and returns. The laziness stays: nothing is probed until the first `getLevel` call, just as today, because `ScoreHolder` is not touched before then. The lock on `HardwareLevel.class` also disappears, so outside code that happens to synchronise on that class can no longer contend with the rating.

Most of the work is mechanical but touches most of `computeScore`. Removing the outer `if`, the `synchronized` block and the inner `if` moves the whole body out by three levels: the family switch with all its cases, the memory ladder, and the final lines.

The logic in those lines does not change at all. The switch still sends family 0, 2 and 3 to `cpuScore()`. It still adds `cpuModelScore()` for family 4, or for family 1 when `(CPUInfo.getCpuFeatures() & 1) != 0`. Families 5 and 6 still use `coreScore() + 25 + frequencyScore()`, and anything else still scores 0. The memory thresholds, including the `2048L` literal and its comment, are carried over as they are. I keep the existing comments and their wording, only re-indented.

At the end, `point` becomes a local `final int` computed by `Math.max(mem, cpu)`. The `"point ->"` trace still comes after the value is known, and the method returns it.

The field Javadoc that says the cached score "is valid only once scoreComputed is true" would become false, so it is replaced by a comment on the holder explaining why it is safe. The opening comment about checking the flag again inside the lock has to go too. In its place I say that the method runs only from the holder's initialiser.

The file header still reads correctly: the result is cached in static state and read by every later `getLevel` call. `getLevel`'s banding comment and its ladder are untouched, and the private helpers `cpuScore`, `cpuModelScore`, `frequencyScore` and `coreScore` stay as they are. The public surface is unchanged, so both call sites compile and get the same levels.

The one behavioural edge is failure. Today, if `CPUInfo` or `MemoryInfo` threw a runtime exception inside `computeScore`, the exception would propagate, `scoreComputed` would stay false, and the next call would try again.

Under the holder, the first failure surfaces as an `ExceptionInInitializerError`. Every later access then throws `NoClassDefFoundError`, because a class whose initialisation failed is never retried. Those probes read system files and very likely handle their own errors and return 0, which the scoring already treats as "no contribution", as the memory branch's `totalMemory > 0` check shows. That still has to be checked in the device helpers. I state the difference in the task so it is a known trade-off rather than a surprise.

The second example, a device whose family falls into `default` and which has 512 MiB of memory, shows that values do not move. The CPU score is 0 and the memory score 30, so the score is 30 and the level 4, both before and after. The 47-versus-60 device above gives 60 and level 7 under both versions. The difference is that under the holder every thread is guaranteed to see 60, rather than possibly 0.

A test should pin three things. Repeated calls to `getLevel` from several threads started together all return the same level. The scoring for a few fixed probe results is unchanged, for example the 4-core, 2,000,000, 3 GiB case giving 7. If the device helpers can be stubbed, the probes are invoked exactly once no matter how many threads call `getLevel` at the same time. The visibility race itself is hard to reproduce in a unit test, so the test mainly guards against regressions in the scoring and the single computation.

@@ -17,10 +17,12 @@
 public class HardwareLevel {
 
     /**
-     * Cached score; it is valid only once scoreComputed is true.
+     * Holds the score. The JVM initialises this class, and so runs computeScore, exactly once, on
+     * the first read of POINT, and makes the value visible to every thread without further locking.
      */
-    private static int point;
-    private static boolean scoreComputed = false;
+    private static final class ScoreHolder {
+        static final int POINT = computeScore();
+    }
 
     /**
      * 机型评分.
@@ -33,82 +35,74 @@
      * </ul>
      */
     private static int computeScore() {
-        // The flag is checked again inside the lock so that only one thread computes and stores
-        // the score.
-        if (!scoreComputed) {
-            synchronized (HardwareLevel.class) {
-                if (!scoreComputed) {
-                    // CPU评分。不同CPU架构有不同的评分标准
-                    int cpu;
-                    // The family value chooses the formula. Family 4, or family 1 with bit 1 of
-                    // the feature mask, adds cpuModelScore. Families 5 and 6 add a fixed 25.
-                    // Families 0, 2 and 3 use cpuScore. Any other family scores 0, leaving memory
-                    // to decide.
-                    switch (CPUInfo.getCpuFamily()) {
-                        case 0:
-                            cpu = cpuScore();
-                            break;
-
-                        case 1:
-                        case 4:
-                            if (CPUInfo.getCpuFamily() == 4
-                                    || (CPUInfo.getCpuFeatures() & 1) != 0) {
-                                cpu = cpuModelScore() + coreScore() + frequencyScore();
-                            } else {
-                                cpu = coreScore() + frequencyScore();
-                            }
-                            break;
-
-                        case 2:
-                        case 3:
-                            cpu = cpuScore();
-                            break;
-
-                        case 5:
-                        case 6:
-                            cpu = coreScore() + 25 + frequencyScore();
-                            break;
-                        default:
-                            cpu = 0;
-                            break;
-                    }
-                    Trace.info("HardwareLevel_J", "cpu point ->" + cpu);
-
-                    // 内存打分
-                    int mem = 0;
-                    final long totalMemory = MemoryInfo.getTotalMemory();
-                    // A total of 0 or less leaves the memory score at 0.
-                    if (totalMemory > 0) {
-                        if (totalMemory <= 512 * 1024 * 1024) {
-                            // 0.5G
-                            mem = 30;
-                        } else if (totalMemory <= 1024 * 1024 * 1024) {
-                            // 1G
-                            mem = 40;
-                        } else if (totalMemory <= 1536 * 1024 * 1024) {
-                            // 1.5G
-                            mem = 45;
-                        } else if (totalMemory <= 2048L * 1024 * 1024) {
-                            // 2G
-                            mem = 50;
-                        } else {
-                            // The 2048L literal keeps the product in long arithmetic; 2048 * 1024
-                            // * 1024 is 2^31 and would overflow int, while the 1536 threshold
-                            // still fits.
-                            mem = 60;
-                        }
-                    }
-                    Trace.info("HardwareLevel_J", "mem point ->" + mem);
-
-                    // Example: 4 cores (20) + 17 + a 2,000,000 maximum frequency (10) gives a CPU
-                    // score of 47; 3 GiB of memory gives 60; the score is 60 and getLevel returns
-                    // 7.
-                    point = Math.max(mem, cpu);
-                    scoreComputed = true;
-                    Trace.info("HardwareLevel_J", "point ->" + point);
+        // Runs only from the initialiser of ScoreHolder, so it needs no flag or lock of its own.
+        // CPU评分。不同CPU架构有不同的评分标准
+        int cpu;
+        // The family value chooses the formula. Family 4, or family 1 with bit 1 of
+        // the feature mask, adds cpuModelScore. Families 5 and 6 add a fixed 25.
+        // Families 0, 2 and 3 use cpuScore. Any other family scores 0, leaving memory
+        // to decide.
+        switch (CPUInfo.getCpuFamily()) {
+            case 0:
+                cpu = cpuScore();
+                break;
+
+            case 1:
+            case 4:
+                if (CPUInfo.getCpuFamily() == 4
+                        || (CPUInfo.getCpuFeatures() & 1) != 0) {
+                    cpu = cpuModelScore() + coreScore() + frequencyScore();
+                } else {
+                    cpu = coreScore() + frequencyScore();
                 }
+                break;
+
+            case 2:
+            case 3:
+                cpu = cpuScore();
+                break;
+
+            case 5:
+            case 6:
+                cpu = coreScore() + 25 + frequencyScore();
+                break;
+            default:
+                cpu = 0;
+                break;
+        }
+        Trace.info("HardwareLevel_J", "cpu point ->" + cpu);
+
+        // 内存打分
+        int mem = 0;
+        final long totalMemory = MemoryInfo.getTotalMemory();
+        // A total of 0 or less leaves the memory score at 0.
+        if (totalMemory > 0) {
+            if (totalMemory <= 512 * 1024 * 1024) {
+                // 0.5G
+                mem = 30;
+            } else if (totalMemory <= 1024 * 1024 * 1024) {
+                // 1G
+                mem = 40;
+            } else if (totalMemory <= 1536 * 1024 * 1024) {
+                // 1.5G
+                mem = 45;
+            } else if (totalMemory <= 2048L * 1024 * 1024) {
+                // 2G
+                mem = 50;
+            } else {
+                // The 2048L literal keeps the product in long arithmetic; 2048 * 1024
+                // * 1024 is 2^31 and would overflow int, while the 1536 threshold
+                // still fits.
+                mem = 60;
             }
         }
+        Trace.info("HardwareLevel_J", "mem point ->" + mem);
+
+        // Example: 4 cores (20) + 17 + a 2,000,000 maximum frequency (10) gives a CPU
+        // score of 47; 3 GiB of memory gives 60; the score is 60 and getLevel returns
+        // 7.
+        final int point = Math.max(mem, cpu);
+        Trace.info("HardwareLevel_J", "point ->" + point);
         return point;
     }
 
@@ -116,7 +110,7 @@
      * 机型分级。
      */
     public static int getLevel() {
-        final int score = computeScore();
+        final int score = ScoreHolder.POINT;
         // The levels are bands of ten points: a score of 47 gives level 5, anything below 10 gives
         // 1, and 90 or more gives 10.
         if (score < 10) {
